The tree data only works reliably for one layout. Its depth is always read from edge 0, even when the data values sit on the other edge, so validation and tree walking can use the wrong number of layers. An edge whose only layer is the measure layer yields no data attributes at all. An empty edge fails with an unrelated range message. The measure map also survives when the data is constructed again, so it can go stale. Measure discovery should be correct for either edge and every edge shape, and should follow the current data.

The class reads one edge of a `DataAccessLong` as a tree. `_construct` stores the data and the index of the measure edge, `m_edge`, and runs `checkLegal`. Almost every getter then addresses `m_edge`: `getEdgeSize`, `getSizeOfNode`, `getMetadataValue`, `getName`, and `isMeasure` through `getLayerMetadata(m_edge, ...)`. The exception is `getEdgeDepth`, which asks `m_da.getLayerCount(0)`. Its own comment calls this out: edge 0 is read rather than `m_edge`.

That mismatch matters because the depth drives everything else. `checkMeasure` tests layer `depth - 1` of `m_edge`, `checkTotals` walks layers `0` to `depth - 2` of `m_edge`, and `getDataAttributes` scans `0` to `depth - 1`. The tree node code also stops descending once its layer reaches `getEdgeDepth() - 2`. When `m_edge` is 1, every one of those loops is bounded by the wrong edge's layer count. `getData` clearly supports `m_edge == 1`, because it swaps row and column in that case, so this is not a layout the class means to exclude.

Take edge 0 with one layer and edge 1 with three layers, Year, Region and Measure, with `m_edge` set to 1. Today the depth comes out as 1. `checkMeasure` then tests layer 0 of edge 1, which is Year, not a measure, and the whole construction is rejected as "Data values must be placed on fastest varying edge." When the counts are reversed, layers that do not exist are asked for. With the depth read from `m_edge`, `checkMeasure` tests layer 2 and `checkTotals` checks the first node of layers 0 and 1, which is what the comments describe. I change the edge that `getEdgeDepth` reads. I keep its current habit of printing the stack trace and returning 0, because callers in the tree code rely on it not throwing.

The second gap is in `getDataAttributes`. It finds the first measure layer and takes the measure block length from the parent layer's first node, `getSizeOfNode(l - 1, 0)`. When the measure is on layer 0, `len` stays 0, and the comment admits the map is then empty. `checkMeasure` demands that the measure be on the last layer, so a measure on layer 0 means the edge has exactly one layer. In that shape every slice of the edge is one measure, and the block is the whole edge. An edge holding only Sales and Cost currently yields an empty map, so the tree nodes copy no data into their attributes. It should yield Sales at 0 and Cost at 1, and `getEdgeSize()` is exactly the length needed there.

Third, the cache. `m_locations` is filled once and never cleared, and a comment says so. If a subclass calls `_construct` again with fresh data, which is probably what a data-director-backed subclass does when its data access is rebuilt, the old map keeps being returned. Measures can then sit at different offsets, or have different names, than the map claims. The cheapest correct fix lives in this class: `_construct` is the single point where the data is replaced, so it discards `m_locations` there. I do not try to detect staleness by comparing edge sizes, because a pivot can reorder measures without changing any extent.

There is a smaller robustness issue in the same loop. The map is assigned to `m_locations` before the scan starts. If `getMetadataValue` throws partway through, the next call returns a half-filled map as though it were complete. I build the map in a local variable and publish it only after the scan finishes. The loop also casts each member value straight to `String`. A null value ends up as a null key, and any other type throws a `ClassCastException` that none of the declared range exceptions cover. Members whose value is not a string are now skipped, since they cannot be used as attribute names. The original `put` semantics stay, so a repeated name still maps to its last offset, as today.

Fourth, the empty edge. With depth 0, `checkMeasure` calls `isMeasure(-1)`, and the underlying data access throws a layer range exception. `checkLegal` wraps that exception's message in a `DataDirectorException`, so the caller sees a message about a bad layer index that says nothing about the real cause. I add an explicit first check in `checkLegal`: when `getEdgeDepth()` is 0, it throws a `DataDirectorException` with the message "Data edge has no layers." It still passes through the existing catch, which rewraps it with the same message, so the exception type callers get is unchanged. Because `getEdgeDepth` also returns 0 when the layer count cannot be read, that failure now gets this message too, which is at least accurate. The stale comment in `checkMeasure` about asking for layer -1 has to change, since that path can no longer be reached.

To avoid repeating the layer scan, I pull the search for the measure layer out into its own protected method, `getMeasureLayer`. It returns the first layer flagged `dimIsMeasure`, or a new package constant `NO_LAYER` (-1) when there is none. Block length gets a small private helper that picks between the parent's first node span and the whole edge. I considered caching the measure layer as well, but the scan is cheap and only `getDataAttributes` uses it. That result is already cached, and one cache to invalidate is enough.

I also thought about making `checkMeasure` reuse `getMeasureLayer` and require the found layer to equal `depth - 1`. That would be stricter: an edge with a measure flag on an inner layer as well as the last one would be rejected where it passes today. Nothing in the task asks for that, so `checkMeasure` keeps testing the last layer only.

No signature that other classes use changes. `getDataAttributes`, `getEdgeDepth`, `getValue`, `getData`, `isTotal`, `getSizeOfNode`, `getEdgeSize` and `getMetadataValue` keep their names, parameters and thrown exceptions. `getMeasureLayer` declares only the edge and layer range exceptions that `isMeasure` throws. The subclasses still call `_construct(da, edge)` and still implement `pivot` exactly as before.

Some behaviour does change for callers, and each change is part of the request. With `m_edge == 1` and differing layer counts, validation and the tree depth now follow edge 1. A single-layer measure edge now produces a populated attribute map. An empty edge reports the new message. Reconstructing the data clears the cached map. For the common layout the result is identical. Take edge 0 with Year over Measure, where the first Year node is a total spanning Sales, Cost and Units. Before and after, the measure layer is 1, the block length is `getSizeOfNode(0, 0)` = 3, and the map is Sales 0, Cost 1, Units 2.

Tests should cover five cases. The first is a two-layer edge on edge 0, confirming the map above. The second is a one-layer edge of two measures, expecting two entries where there used to be none. The third is data whose measure edge is 1 with a different layer count from edge 0, expecting construction to succeed and `getEdgeDepth` to report edge 1's count. The fourth is an edge with no layers, expecting a `DataDirectorException` whose message is "Data edge has no layers." The fifth calls `_construct` a second time with measures in a different order and checks that `getDataAttributes` reflects the new offsets rather than the first map.

One more edge case is a measure layer whose values include a null or a non-string. The test should check that such a member is simply absent from the map and that the remaining names keep their true slice offsets. The offset is the slice index `s`, not a count of accepted names, so skipping a member must not shift the others.

@@ -27,11 +27,20 @@
    */
   private DataAccessLong      m_da;      // the data holder
   private int                 m_edge;    // the measure edge
-  private Map<String, Long>   m_locations= null; // map of measures -> slices
+  /**
+   * Map of measure names to their offset within a measure block. Computed on demand by
+   * getDataAttributes and discarded whenever _construct is called again, so that it always
+   * describes the current data.
+   */
+  private Map<String, Long>   m_locations= null;
   /**
    * The data layer name appended to collection layouts; the measure layer comes from it.
    */
   static final String         MEASCOL    = "__Data__";
+  /**
+   * Returned by getMeasureLayer when no layer of the data edge holds measures.
+   */
+  static final int            NO_LAYER   = -1;
   
   /**
    * Does post-construction initialization.
@@ -51,6 +60,8 @@
       // store off the elements
       m_da       = (DataAccessLong)da;
       m_edge     = edge;
+      // forget anything computed from a previous data set
+      m_locations = null;
       checkLegal();
     }
     else
@@ -64,6 +75,10 @@
   {
     try
     {
+      // an edge without layers has nowhere to place the data values
+      if(getEdgeDepth() == 0)
+        throw new DataDirectorException("Data edge has no layers.", null);
+
       // determine if the measures are on the last layer
       if(!checkMeasure())
         throw new DataDirectorException("Data values must be placed on fastest " +
@@ -110,8 +125,7 @@
   {
     int layerCount = getEdgeDepth();
 
-    // With an empty edge the depth is 0, and this asks for layer -1, which fails in the underlying
-    // data access.
+    // checkLegal has already rejected an empty edge, so layerCount is at least 1 here.
     return isMeasure(layerCount - 1);
   }
 
@@ -153,44 +167,81 @@
   ) throws EdgeOutOfRangeException, LayerOutOfRangeException,
     SliceOutOfRangeException
   {
-    // computed only once
+    // computed only once per data set; _construct discards it
     if(m_locations != null)
       return m_locations;
 
-    m_locations = new HashMap<String, Long>();
-    int depth = getEdgeDepth();
-    // scan each layer, looking for the measure layer
-    for(int l = 0; l < depth; l++)
-      if(isMeasure(l)) // is this a Measure?
+    // build into a local map so that a failure part way leaves no partial cache behind
+    Map<String, Long> locations = new HashMap<String, Long>();
+    int measLayer = getMeasureLayer();
+
+    if(measLayer != NO_LAYER)
+    {
+      long len = getMeasureBlockSize(measLayer);
+
+      // scan one measure block; the slice index is the measure's offset
+      for(long s = 0; s < len; s++)
       {
-        long len = 0;
-
-        // A measure on layer 0 gives len 0, so the map stays empty.
-        if(l > 0)
-          len = getSizeOfNode(l - 1, 0);
-
-        // scan the children
-        for(long s = 0; s < len; s++)
-        {
-          String measName = (String)getMetadataValue(l, s, "value");
-          // The map is cached in m_locations. A pivot that rebuilds the data does not clear it.
-          m_locations.put(measName, s);
-        }
-
-        break;
+        Object measObj = getMetadataValue(measLayer, s, "value");
+
+        // members without a usable name cannot become attributes
+        if(measObj instanceof String)
+          locations.put((String)measObj, s);
       }
+    }
+
+    m_locations = locations;
 
     // return the map to the user
     return m_locations;
   }
 
+  /**
+   * Returns the layer of the data edge that holds the measures, searching from the
+   * outermost layer.
+   *
+   * @return the first measure layer, or NO_LAYER if no layer is a measure
+   *
+   * @exception EdgeOutOfRangeException
+   * @exception LayerOutOfRangeException
+   */
+  protected int getMeasureLayer(
+  ) throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    int depth = getEdgeDepth();
+
+    for(int l = 0; l < depth; l++)
+      if(isMeasure(l))
+        return l;
+
+    return NO_LAYER;
+  }
+
+  /*
+   * Returns the number of measures in one block, read at the start of the edge.
+   * Above layer 0 this is the span of the parent's first node. A measure on layer 0
+   * is the only layer (checkMeasure requires it to be the last), so every slice of
+   * the edge is a measure and the block is the whole edge.
+   */
+  private long getMeasureBlockSize(
+  int measLayer
+  ) throws EdgeOutOfRangeException, LayerOutOfRangeException,
+    SliceOutOfRangeException
+  {
+    if(measLayer > 0)
+      return getSizeOfNode(measLayer - 1, 0);
+
+    return getEdgeSize();
+  }
+
   protected int getEdgeDepth(
   )
   {
     try
     {
-      // Edge 0 is read here rather than m_edge. Errors are printed and treated as depth 0.
-      return m_da.getLayerCount(0);
+      // The depth comes from the same edge as the sizes and metadata. Errors are printed and
+      // treated as depth 0.
+      return m_da.getLayerCount(m_edge);
     }
     catch(Exception e)
     {
